The battery splash screen gives long remaining-time estimates as one large hour count, such as "53h30m", which users must convert to days themselves. From 24 hours up, show days and hours instead, without minutes. Shorter estimates should read as they do today.

The splash splits the value from getRemainingHours into a whole hour and a minute, then always writes them as hours followed by minutes. Nothing turns a large hour count into days, so a remaining time of 53.5 gives hour 53 and minute 30 and reads "53h30m". That is correct but slow to take in on a screen that is only glanced at, and at that range the minutes add precision that an estimate hardly has.

I want two units at every length: hours and minutes below a day, days and hours from 24 hours up. Appending minutes to the day form as well would give "2d5h30m", which is longer than anything the text view shows for that value now, and I would have to check the layout for it. With two units, 53.5 becomes "2d5h", shorter than today's text. The split into hour and minute can stay as it is, because the day form follows from the whole hour alone by division and remainder.

The present styling looks up "h" and "m" by name and gives each a 16dp span. A day form has a "d" and no "m", so indexOf("m") would return -1 and the span range would be invalid. I therefore size every letter in the text instead of searching for fixed ones. The text holds only digits and unit letters, so for "2h30m" this picks out the same two characters with the same size and flags. I move the formatting into a small private function beside initView so that the wording and the sizing sit together, and I keep the Math.abs calls in the short form so its output does not shift.

The boundary needs care. An hour of 23 with minute 30 must still read "23h30m", while exactly 24 reads "1d0h"; I keep the zero hour so the day form always has the same shape. A test should pin both sides of that boundary, 2.5 still giving "2h30m", 53.5 giving "2d5h", and one 16dp span on each unit letter. The existing Robolectric tests build this activity through setup, and they need no change to do so. The unit letters are already literals in the code, so "d" follows the same habit.

@@ -64,6 +64,25 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Builds the remaining time with its unit letters sized 16dp. Under 24 hours it reads like
+     * "2h30m"; from 24 hours up it reads like "2d5h" and leaves the minutes out.
+     */
+    private fun remainingTimeText(hour: Int, minute: Int): SpannableString {
+        val text = if (hour >= 24){
+            "${hour / 24}d${hour % 24}h"
+        }else{
+            "${Math.abs(hour)}h${Math.abs(minute)}m"
+        }
+        val sp = SpannableString(text)
+        text.forEachIndexed { index, c ->
+            if (c.isLetter()){
+                sp.setSpan(AbsoluteSizeSpan(16,true),index,index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sp
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceStore.put("isFirst",true)
         val startDetectionTime = PreferenceStore.getLong("start_detection_time")
@@ -82,10 +101,7 @@
                 val hour = BatteryInfoManager.getInstance().getRemainingHours().toInt()
                 val minute = ((BatteryInfoManager.getInstance().getRemainingHours() - hour) * 60).toInt()
 
-                var sp = SpannableString("${Math.abs(hour)}h${Math.abs(minute)}m")
-                sp.setSpan(AbsoluteSizeSpan(16,true),sp.indexOf("h"),sp.indexOf("h") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(AbsoluteSizeSpan(16,true),sp.indexOf("m"),sp.indexOf("m") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_available_time).text = sp
+                findViewById<TextView>(R.id.tv_available_time).text = remainingTimeText(hour,minute)
             }
 
             PreferenceStore.put("start_detection_time",Date().time)
